The consultation-time label on the symptom-check results screen shows the triage level exactly as the triage response sends it, as a raw key with underscores, such as consultation_24. Users should see a readable, capitalised phrase instead, the way the consultation mode is already cleaned up.

In the triage observer, tv_consultationTime.setText receives triageModel.getTriageLevel() unchanged. The consultation-mode label already has some cleanup: the specialist observer splits the channel on "_" and joins the parts with spaces. The triage label has none, so a level key like self_care or consultation_24 appears on screen with its underscores and in lower case. To the user it looks like an internal identifier rather than advice.

I could reuse the split-and-join loop from recommandedSpecilist, but that loop leaves a trailing space and keeps lower case. Copying it would carry those quirks into a second label. I also don't want to change the channel output, because nothing asks for that. So I will add a small private helper next to findIDs that trims the level, replaces every "_" with a space and upper-cases only the first character. For that character I use Character.toUpperCase, which needs no new import and does not depend on the device locale. The triage observer then passes the level through this helper, and I will update its comment to say the label shows the readable form. The adapter lines in that observer stay as they are.

Edge cases: getTriageLevel probably returns a String, since it goes straight into setText today. It might be null or blank if the response lacks the field. In that case the helper returns an empty string rather than throwing on trim or charAt. A level without underscores is only capitalised. Interior spaces and digits are left as they are.

Examples: today "consultation_24" shows as consultation_24; with the helper it shows as "Consultation 24". Today "emergency" shows as emergency; with the helper it shows as "Emergency". A test of the helper should cover a multi-underscore key, a key without underscores, and a null or whitespace-only input that yields "".

@@ -103,6 +103,18 @@
         rv_alarmingSymptoms = view.findViewById(R.id.rv_alarmingSymptoms);
     }
 
+    /**
+     * Turns a triage level key such as "consultation_24" into "Consultation 24" for display.
+     * Null or blank input yields an empty label.
+     */
+    private String formatTriageLevel(String triageLevel) {
+        if (triageLevel == null || triageLevel.trim().isEmpty()) {
+            return "";
+        }
+        String readable = triageLevel.trim().replace("_", " ");
+        return Character.toUpperCase(readable.charAt(0)) + readable.substring(1);
+    }
+
 
     /**
      * Both requests reuse the same body text. The two responses may arrive in either order,
@@ -135,8 +147,9 @@
         symptomateVm.triageReulsts(getActivity(), CommonUtils.getRequestBodyText(text)).observe(getViewLifecycleOwner(), new Observer<TriageModel>() {
             @Override
             public void onChanged(TriageModel triageModel) {
-                // The triage level string is shown in the consultation-time label.
-                tv_consultationTime.setText(triageModel.getTriageLevel());
+                // The triage level is shown in the consultation-time label in readable form,
+                // with underscores as spaces and the first letter capitalised.
+                tv_consultationTime.setText(formatTriageLevel(triageModel.getTriageLevel()));
                 // A new adapter is built on each emitted TriageModel, replacing the previous list.
                 // Item clicks are ignored here.
                 adapterAlarmingSymptoms = new AdapterAlarmingSymptoms(getActivity(), triageModel.getSerious(), new AdapterAlarmingSymptoms.Select() {
